When several remote tag providers share one server, a single provider that fails to initialize keeps the whole connection down. None of its neighbours become available, and every provider is set up again 30 seconds later. Retries also outlive the connection they belong to, so they can pile up or run after the services have stopped.

A failing provider should hold back only itself and be retried alone, while the others go live. A retry must not act once its connection is gone. Callers also need a way to ask whether one named provider is usable, because overall availability will no longer imply that.

The problem sits in `initializeCommunication`. It walks all of `remoteProviders` inside one try block, then calls `subscriptionManager.setConnected(true)` and sets `running`. The first provider that throws ends the walk, so providers after it are never tried, the ones before it did their work for nothing, and `running` stays false. `isAvailable` needs `running`, so the whole server reads as unavailable because of one bad provider.

Take three providers, tags, line1 and line2, visited in that order, where line1 always throws. Today tags is initialized, line1 throws, line2 is skipped, and `isAvailable` returns false. Thirty seconds later tags is initialized a second time and line1 throws again, without end. With the new behaviour the same pass leaves tags and line2 in `initializedProviders` and line1 in `failedProviders`, `setConnected(true)` is called, and `isAvailable` returns true. The next attempt touches line1 only.

The second weakness is the retry itself. It is a bare call to `initializeCommunication` 30 seconds later, with no link to the connection that produced it. Suppose a failure at second 0, a loss at second 10, and a new Available state at second 15 that fails again. Retries are then due at seconds 30 and 45, and each one that fails schedules its successor, so two chains run side by side. If the services stop in the meantime, the retry dereferences `tagProviderService`, which is null by then.

There is a related hole when the connection drops while providers are still being initialized. `shutdownCommunication` sees `running` as false and returns, and then the pass finishes and sets `running` to true for a connection that no longer exists. The next Available event returns at once because `running` is set, so nobody is initialized for the new connection.

I solve both with a connection number. `connectionId` moves on at every loss and at `shutdown`, and each pass and each retry carries the number it began with. In the example above the retry due at second 30 carries 0 while the field holds 1, so it returns without doing anything, and only the one due at second 45 acts. Cancelling the scheduled task would be the other route, but the code only uses `executeOnce` without keeping any handle, and cancelling would not help a pass that is already under way.

A smaller fix would be to move the try block inside the loop and carry on. That gets the neighbours up, but it loses track of who failed, so a retry would either repeat everybody or never happen because `running` is already true. Remembering which providers are done for the current connection is what lets the retry be narrow.

When every provider fails, I keep today's answer: the connection does not go live and another attempt follows in 30 seconds. It goes live at the end of a pass once at least one provider is initialized, or when there are no providers at all, which is also what the empty walk gives now. A server with a single provider therefore sees the same availability as before.

With two or more providers, `isAvailable` changes meaning for the one that failed: it used to be false and is now true. A provider throws `ProviderUnavailableException` with the gateway's id and its own name, probably when the gateway reports itself unavailable, so a failed provider may now let a call through to the server. I add `isProviderAvailable`, which is also false while the named provider waits for a successful attempt. It lower-cases the name in the same way as the map keys. Moving the provider class over to it is a separate step.

Providers can arrive while something is outstanding. Today such a provider is picked up by the next retry, since that walks the whole map. I keep that by computing the outstanding work as everything in `remoteProviders` that is not in `initializedProviders`, instead of just the failures. A provider that arrives when nothing is outstanding is left alone, as it is now while `running` is set; it probably sets itself up when it starts, which still has to be checked.

Providers can also leave or be replaced. `create` and `providerShutdown` both drop the name from the two sets, so a replacement does not inherit the standing of its predecessor. A pass may be in the middle of initializing the old instance at that moment, so a result counts only if the map still holds that very instance and the connection number still matches. Otherwise it is noted at debug level and ignored, because a message promising another attempt would be false.

Threads matter more here than they did. State handling, retries and provider changes can overlap, so the sets and the pass flags sit behind `connectionLock`, `started` and `running` become volatile for the unlocked read in `isAvailable`, and `remoteProviders` becomes a `ConcurrentHashMap` so that it can be copied while a provider is added. The lock is not held during a provider's own initialization, since that probably talks to the server and could be slow.

I do hold the lock around `setConnected`, in both directions. If the call were made outside, a loss could slip in between and the subscription manager could hear false first and true second, ending up connected to nothing. The price is that `setConnected` must not wait for a thread that wants this lock, which should be confirmed. If `setConnected(true)` throws, the failure is logged as now and another attempt follows, this time without repeating the providers that are already up.

A retry that finds the service no longer Available still records the not-available exception and schedules nothing more. It must not clear `running` any more, because the connection may be live for the other providers, and clearing it would make `shutdownCommunication` return before telling the subscription manager. `getProviderServiceState` already answers ServerUnavailable for a missing service, so I use it for the check, and have it read the field once so that a concurrent `shutdown` cannot clear it between the test and the call. `lastError` is now cleared only when every provider is up, and the logged error names the provider.

Tests should pin down the mixed case first: with one provider throwing, the others are initialized once, `isAvailable` is true, `isProviderAvailable` is false for the failing name in any letter case, and the delayed task calls only that provider. Next come all providers failing, a loss during a pass, a retry that fires after a loss or after `shutdown`, and a replacement made while the old instance is still initializing. A fake execution manager that holds its tasks until told to run them should be enough to drive all of these without waiting.

@@ -6,7 +6,9 @@
  * runs. After startup, the connection follows service state events: the listener hands each change
  * to the execution manager, and providerServiceStateChanged maps Available to
  * initializeCommunication and every other state to shutdownCommunication. started means the
- * services are set up, running means the connection is live, and isAvailable needs both.
+ * services are set up, running means the connection is live, and isAvailable needs both. A
+ * provider that fails to initialize does not keep the others from going live; it is retried alone
+ * for as long as the same connection lasts, and isProviderAvailable is false for it meanwhile.
  */
 package com.garvozo.ignition.gateway.tags.distributed.client;
 
@@ -25,7 +27,10 @@
 import com.garvozo.metro.api.services.ServiceStateListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,13 +55,33 @@
 	 * Keys are lower-cased names, so 'Tags' and 'tags' name the same provider; create and
 	 * providerShutdown both lower-case the name before the lookup.
 	 */
-	Map<String, RemoteTagProvider> remoteProviders = new HashMap<>();
+	Map<String, RemoteTagProvider> remoteProviders = new ConcurrentHashMap<>();
 
 	RemoteTagSubscriptionManager subscriptionManager;
 	RemoteAlarmQueryManager alarmManager;
 
-	boolean started = false;
-	boolean running = false;
+	volatile boolean started = false;
+	volatile boolean running = false;
+
+	/**
+	 * Guards running and the connection state below. It is not held while a provider initializes,
+	 * because that can take long.
+	 */
+	private final Object connectionLock = new Object();
+
+	/**
+	 * Moves on each time the connection is lost or the services stop, so that work begun for an
+	 * earlier connection can tell it is out of date.
+	 */
+	private int connectionId = 0;
+	private boolean initializing = false;
+	private boolean retryPending = false;
+
+	/**
+	 * Both sets hold keys of remoteProviders and cover the current connection only.
+	 */
+	private final Set<String> initializedProviders = new HashSet<>();
+	private final Set<String> failedProviders = new HashSet<>();
 
 	LoggerEx logger;
 	GatewayContext context;
@@ -83,6 +108,16 @@
 
 	public boolean isAvailable() {
 		return started && running;
+	}
+
+	/**
+	 * Narrower than isAvailable: it is also false while the named provider has failed to
+	 * initialize on the current connection and waits for a successful retry.
+	 */
+	public boolean isProviderAvailable(String name) {
+		synchronized (connectionLock) {
+			return isAvailable() && !failedProviders.contains(name.toLowerCase());
+		}
 	}
 
 	public ExecutorService getExecutor() {
@@ -131,7 +166,10 @@
 	public void shutdown() {
 		if (started) {
 			started = false;
-			running = false;
+			synchronized (connectionLock) {
+				running = false;
+				forgetConnection();
+			}
 
 			if (subscriptionManager != null)
 				subscriptionManager.shutdown();
@@ -154,6 +192,7 @@
 	public RemoteTagProvider create(String name, RemoteTagProviderSettings settings) {
 		String key = name.toLowerCase();
 		RemoteTagProvider existing = remoteProviders.remove(key);
+		forgetProvider(key);
 		if (existing != null) {
 			logger.debugf("Replacing existing remote provider '%s'", key);
 			existing.shutdown();
@@ -183,7 +222,9 @@
 	 * the next providerStarted runs startup again.
 	 */
 	public void providerShutdown(String name) {
-		remoteProviders.remove(name.toLowerCase());
+		String key = name.toLowerCase();
+		remoteProviders.remove(key);
+		forgetProvider(key);
 		subscriptionManager.unregisterProvider(name);
 		logger.debugf("[%s] Removed provider '%s'", getGatewayId(), name);
 		if (remoteProviders.size() == 0) {
@@ -209,7 +250,9 @@
 	}
 
 	public ServiceState getProviderServiceState() {
-		return tagProviderService == null ? ServiceState.ServerUnavailable : tagProviderService.getState();
+		// Read once, because shutdown may clear the field at any time.
+		FallbackService<TagProviderService2> service = tagProviderService;
+		return service == null ? ServiceState.ServerUnavailable : service.getState();
 	}
 
 	public RemoteTagSubscriptionManager getSubscriptionManager() {
@@ -237,46 +280,138 @@
 	}
 
 	/**
-	 * initializeCommunication sets this to the caught exception, or to a not-available exception;
-	 * a successful connect clears it.
-	 */
-	Throwable lastError = null;
-
-	/**
-	 * Returns at once while running. The service state is checked again because the event may be
-	 * stale. If a provider throws, this method schedules itself again after 30 seconds; a retry
-	 * that finds the state no longer Available records the error and schedules nothing more.
+	 * The latest exception caught while initializing, or a not-available exception; it is cleared
+	 * once the connection is live and every provider is initialized.
+	 */
+	volatile Throwable lastError = null;
+
+	/**
+	 * Returns at once while running, or while another thread initializes the same connection.
 	 */
 	protected void initializeCommunication() {
-		if (running) return;
-
-		if (tagProviderService.getState() == ServiceState.Available) {
-			try {
-				remoteProviders.values().forEach(rtp -> rtp.initializeCommunication());
-				subscriptionManager.setConnected(true);
-				running = true;
+		int connection;
+		synchronized (connectionLock) {
+			if (running || initializing) return;
+			initializing = true;
+			connection = connectionId;
+		}
+		initializeProviders(connection);
+	}
+
+	/**
+	 * Does nothing once the connection it was scheduled for is gone; the next Available event
+	 * starts over with every provider.
+	 */
+	private void retryCommunication(int connection) {
+		synchronized (connectionLock) {
+			if (connection != connectionId) return;
+			retryPending = false;
+			if (initializing) return;
+			initializing = true;
+		}
+		initializeProviders(connection);
+	}
+
+	/**
+	 * Tries each provider not yet initialized on this connection, and goes live when at least one
+	 * is up or there are none. The service state is checked again because the event may be stale;
+	 * if it is no longer Available, the error is recorded and no retry is scheduled. Otherwise
+	 * whatever is still outstanding is tried again after 30 seconds.
+	 */
+	private void initializeProviders(int connection) {
+		boolean available = getProviderServiceState() == ServiceState.Available;
+		if (available) {
+			Map<String, RemoteTagProvider> outstanding = new HashMap<>(remoteProviders);
+			synchronized (connectionLock) {
+				outstanding.keySet().removeAll(initializedProviders);
+			}
+			outstanding.forEach((key, provider) -> initializeProvider(connection, key, provider));
+		}
+
+		synchronized (connectionLock) {
+			if (connection != connectionId) return;
+			initializing = false;
+
+			if (!available) {
+				lastError = new Exception("The remote service is not available.");
+				return;
+			}
+
+			if (!running && (remoteProviders.isEmpty() || !initializedProviders.isEmpty())) {
+				try {
+					subscriptionManager.setConnected(true);
+					running = true;
+					logger.debugf("Remote gateway provider '%s' has connected successfully to the remote server.", getGatewayId());
+				} catch (Exception e) {
+					logger.error("Error initializing remote tag provider. Will try again in 30 seconds.", e);
+					lastError = e;
+				}
+			}
+
+			if (running && initializedProviders.containsAll(remoteProviders.keySet())) {
 				lastError = null;
-				logger.debugf("Remote gateway provider '%s' has connected successfully to the remote server.", getGatewayId());
-			} catch (Exception e) {
-				logger.error("Error initializing remote tag provider. Will try again in 30 seconds.", e);
-				running = false;
-				lastError = e;
-				context.getExecutionManager().executeOnce(() -> initializeCommunication(), 30, TimeUnit.SECONDS);
-			}
-		} else {
+			} else if (!retryPending) {
+				retryPending = true;
+				context.getExecutionManager().executeOnce(() -> retryCommunication(connection), 30, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * The result counts only if the connection is still the same and the provider has not been
+	 * removed or replaced in the meantime.
+	 */
+	private void initializeProvider(int connection, String key, RemoteTagProvider provider) {
+		Exception error = null;
+		try {
+			provider.initializeCommunication();
+		} catch (Exception e) {
+			error = e;
+		}
+
+		synchronized (connectionLock) {
+			if (connection != connectionId || remoteProviders.get(key) != provider) {
+				logger.debugf("Ignoring outdated initialization result of remote provider '%s'", key);
+			} else if (error == null) {
+				initializedProviders.add(key);
+				failedProviders.remove(key);
+			} else {
+				logger.error(String.format("Error initializing remote tag provider '%s'. Will try again in 30 seconds.", key), error);
+				failedProviders.add(key);
+				lastError = error;
+			}
+		}
+	}
+
+	/**
+	 * Outdates every pass and retry of the current connection. Call with connectionLock held.
+	 */
+	private void forgetConnection() {
+		connectionId++;
+		initializing = false;
+		retryPending = false;
+		initializedProviders.clear();
+		failedProviders.clear();
+	}
+
+	private void forgetProvider(String key) {
+		synchronized (connectionLock) {
+			initializedProviders.remove(key);
+			failedProviders.remove(key);
+		}
+	}
+
+	/**
+	 * Always drops pending work of the lost connection, but goes on only if running, so repeated
+	 * non-Available events disconnect the subscription manager only once.
+	 */
+	protected void shutdownCommunication() {
+		synchronized (connectionLock) {
+			forgetConnection();
+			if (!running) return;
 			running = false;
-			lastError = new Exception("The remote service is not available.");
-		}
-	}
-
-	/**
-	 * Returns at once unless running, so repeated non-Available events disconnect the subscription
-	 * manager only once.
-	 */
-	protected void shutdownCommunication() {
-		if (!running) return;
-		running = false;
-		subscriptionManager.setConnected(false);
+			subscriptionManager.setConnected(false);
+		}
 		logger.debugf("Remote tag provider system has disconnected from gateway '%s'", getGatewayId());
 	}
 }
